The power confirmation dialog only copies its five strings into the screen when it is first created. Any setter called after that, for example to correct the park name or remarks while the dialog is open, or before showing a dialog that was shown once already, changes the stored value but leaves the old text visible. The header comment even warns callers about this. The dialog should always display what was last set, whenever the setter is called. The "-" placeholder for empty remarks should apply in every case. Callers that set everything before showing should see no difference.

Today the dialog keeps five plain string fields, parkName, vpl, startTime, endTime and remarks, each defaulting to an empty string and each with a chained setter that does nothing but assign the field and return this. The only place the strings reach the screen is onCreate. After inflating dialog_power_confirm and sizing the window, it looks up the TextViews and calls setText on each of the five text views, with remarks going through TextUtils.isEmpty so that null or empty shows "-".

The cause of the stale text is simple. onCreate runs once per Dialog instance, the first time it is shown. Later show calls reuse the same views. So the moment of binding is fixed, and every setter call that happens after it updates a field nobody reads again. The header comment documents this as a rule callers must follow. That is really a trap: a caller that keeps one dialog around, or wants to adjust a value while the user is looking at it, gets a screen that disagrees with the object's state without any error.

What I want is for each setter to keep storing its value exactly as now, and then also push the value into its view if the views already exist. Before onCreate the TextView fields are still null. A null check on the view is therefore a precise way to tell whether binding has happened yet. When the view is null, the setter behaves exactly as today, and onCreate picks the value up later. When it is not null, the setter writes through immediately.

One alternative the code suggests is to have every setter call a single method that rebinds all five views. That would work, but it touches four views that did not change every time one value changes. It also hides which field a setter is responsible for. I prefer each setter updating only its own view. I still factor the initial five setText calls out of onCreate into a private bindTexts method, so the first binding lives in one named place instead of being mixed in with window sizing and click wiring. onCreate then calls bindTexts right after the findViewById lookups, at the same point where the setText calls sit today.

Another alternative is to drop the fields and only ever write to views. That fails because the dialog is normally configured before it is shown, when no views exist yet. The fields remain the source of truth, and the views mirror them.

The remarks placeholder needs care. The rule that null or empty remarks display "-" currently sits inline in onCreate. If setRemarks writes through on its own, it has to apply the same rule, or a dialog would show "-" when created with no remarks but a blank field after setRemarks(""). I pull the rule into a small private static helper that returns "-" for TextUtils.isEmpty input and the string otherwise. Both bindTexts and setRemarks use it, and the comment explaining the placeholder moves onto that helper. The stored remarks field keeps whatever the caller passed, including null, just as today.

Here is a concrete case. A dialog gets setParkName("A"), is shown, and then gets setParkName("B"). Under the present lines the park name view reads "A" for as long as the dialog lives, while the field holds "B". Under the new lines the second call finds tvParkName non-null and the view reads "B" at once. Now consider setRemarks("note") before showing, then setRemarks(null) while showing. Today the view keeps reading "note". With the helper, the view switches to "-", the same text a fresh dialog with null remarks would show.

The main existing use builds a new PowerConfirmDialog, chains setParkName, setVpl and the rest, and then shows it. In that flow every setter runs while the views are still null. Each one only assigns its field, and onCreate's bindTexts produces the same five texts as the current setText calls, in the same order. The return type and the chaining of every setter stay as they are, so those call chains compile and behave unchanged.

There is one new obligation. A setter called after creation now touches a view, so it must run on the main thread like any other view update. Before, a setter was just a field write and could in principle be called from anywhere. I state this in the header comment. I rewrite that comment anyway, because its claim that later setter calls do not refresh the visible text becomes false. The rest of that comment, about Cancel dismissing and OK only invoking the listener, stays true and stays.

setListener needs nothing. The OK click handler already reads the listener field at click time, so replacing the listener after creation already takes effect. The window sizing, with width * 8 / 10, and the click listeners are not part of this problem and stay untouched.

Edge cases are few. Calling a setter between the findViewById lookups and bindTexts cannot happen, because both run on the main thread inside onCreate. Dismissing and re-showing the dialog keeps the same views, so the write-through keeps working across shows. Passing null for a non-remarks field writes null to the view, which a TextView renders as empty. onCreate already does the same today when a caller stores null, for example a park name that comes back null.

I add a short javadoc to each of the five text setters, saying that the value is shown immediately if the dialog already exists. For setRemarks, it also says the empty case still displays "-". Callers reading the setters then learn the new guarantee where they use it, not only from the class header.

A test should pin down several things. After show, each setter changes the matching view's text to the new value. setRemarks with null or "" after show yields "-". Setters called before show still produce the same texts as today once the dialog is created. The returned object is still the same dialog, so chaining keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation dialog that displays five caller-supplied strings and reports the
- * user's confirmation through a Kotlin callback. Callers chain the setters before the dialog is
- * first created, because onCreate copies the stored strings into the views only then, and later
- * setter calls don't refresh the visible text. Cancel dismisses the dialog, while OK only invokes
- * the listener, so the listener decides whether to close it.
+ * user's confirmation through a Kotlin callback. The setters can be chained before the dialog is
+ * shown or called while it already exists: each one stores its string and, once onCreate has
+ * bound the views, also pushes the new value into the matching view, so the visible text always
+ * follows the last value set. Setters called after creation touch views and therefore must run
+ * on the main thread. Cancel dismisses the dialog, while OK only invokes the listener, so the
+ * listener decides whether to close it.
  */
 package com.dortatec.iop.manager.power;
 
@@ -46,40 +48,71 @@
     private String parkName = "";
 
     
+    /**
+     * Stores the park name and shows it immediately if the dialog has already been created.
+     */
     public final PowerConfirmDialog setParkName(String parkName) {
         this.parkName = parkName;
+        if (tvParkName != null) {
+            tvParkName.setText(parkName);
+        }
         return this;
     }
 
     private String vpl = "";
 
     
+    /**
+     * Stores the vpl text and shows it immediately if the dialog has already been created.
+     */
     public final PowerConfirmDialog setVpl(String vpl) {
         this.vpl = vpl;
+        if (tvVpl != null) {
+            tvVpl.setText(vpl);
+        }
         return this;
     }
 
     private String startTime = "";
 
     
+    /**
+     * Stores the start time and shows it immediately if the dialog has already been created.
+     */
     public final PowerConfirmDialog setStartTime(String startTime) {
         this.startTime = startTime;
+        if (tvStartTime != null) {
+            tvStartTime.setText(startTime);
+        }
         return this;
     }
 
     private String endTime = "";
 
     
+    /**
+     * Stores the end time and shows it immediately if the dialog has already been created.
+     */
     public final PowerConfirmDialog setEndTime(String endTime) {
         this.endTime = endTime;
+        if (tvEndTime != null) {
+            tvEndTime.setText(endTime);
+        }
         return this;
     }
 
     private String remarks = "";
 
     
+    /**
+     * Stores the remarks and shows them immediately if the dialog has already been created;
+     * null or empty remarks still display "-".
+     */
     public final PowerConfirmDialog setRemarks(String remarks) {
         this.remarks = remarks;
+        if (tvRemarks != null) {
+            tvRemarks.setText(displayRemarks(remarks));
+        }
         return this;
     }
 
@@ -114,12 +147,7 @@
         tvRemarks = findViewById(R.id.tv_remarks);
         tvCancel = findViewById(R.id.cancel);
         tvOk = findViewById(R.id.ok);
-        tvParkName.setText(parkName);
-        tvVpl.setText(vpl);
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
-        // Null or empty remarks show "-" rather than a blank field.
-        tvRemarks.setText(TextUtils.isEmpty(remarks) ? "-" : remarks);
+        bindTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Copies every stored string into its view; runs once the views have been looked up, after
+     * which each setter keeps its own view in step.
+     */
+    private void bindTexts() {
+        tvParkName.setText(parkName);
+        tvVpl.setText(vpl);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        tvRemarks.setText(displayRemarks(remarks));
+    }
+
+    /**
+     * Null or empty remarks show "-" rather than a blank field.
+     */
+    private static String displayRemarks(String remarks) {
+        return TextUtils.isEmpty(remarks) ? "-" : remarks;
+    }
 }
